Searching for circles is unreliable. One press of Enter can send the same search twice, because the key handler reacts to both the press and the release of the key. Input made only of spaces is sent to the server as a real query. While a search runs there is no feedback and the keyboard stays open. Repeated taps on the search icon send duplicate requests. Clearing the search box leaves the old results on screen. Search should fire once per action, use the trimmed text, show progress, and keep the list in step with the box.

Today the Enter key and the search icon each do their own small sequence. They call checkInput and then call model.requestSearchGroup with the raw text of et_input. In onKey the only thing that is checked is keyCode; the event's action is ignored. An OnKeyListener is called for both the key-down and the key-up event of a hardware Enter key, and many soft keyboards send both as well. So a single press passes checkInput twice and calls requestSearchGroup twice with the same text. When the input is empty, the empty-input toast is also shown twice, once for each event.

checkInput uses TextUtils.isEmpty on the untrimmed string, and its own comment says that input made only of spaces passes and is searched. That is a gap, not a design choice. A query of three spaces is never what the user means, and a query like " abc " is sent with its padding, which the server may or may not ignore.

Neither entry point gives any feedback. No loading dialog is shown, the keyboard stays over the list, and nothing stops a second tap on iv_search while the first request is still running. The file already has the pattern it needs for this. onJoinClick calls showLoadDialog before model.requestJoinGroup, and both join callbacks call dismissLoadDialog. The search path should work the same way.

The last gap is the list itself. initListView only copies data into the model when the model's list is empty, so once results are on screen they stay there until the next search. If the user clears the box, the old rows still sit under an empty search field, and tapping one still opens a data or detail screen.

I want a single private entry point, startSearch, that both onKey and onClick call. It runs checkInput, which now tests the trimmed text through a small getQuery helper. If the input is blank it returns false, and checkInput has already shown the toast at the same position as before. If a search is already in flight, shown by a new mSearching flag, it returns true without sending anything. Otherwise it sets the flag, hides the soft keyboard through InputMethodManager, shows the loading dialog, and calls model.requestSearchGroup with the trimmed query. A matching finishSearch clears the flag and dismisses the dialog. getGroupSuccess and getGroupFailed both call it before they redraw the list. The model always answers a search through one of those two callbacks, so the flag cannot be left set on a normal path.

For onKey I considered two options. One is to act on key-down only. The other is to act on key-up and consume the matching key-down. I prefer key-up. On key-down I return true only when getQuery is non-empty, so the EditText does not also handle that Enter. On blank input I still return false, as today, so the EditText handles the key as usual. On key-up I return whatever startSearch returns, so a blank Enter shows the toast once and is not consumed. ACTION_MULTIPLE and other actions fall through with false. The comment on onKey has to be rewritten, because "only Enter with non-empty input is consumed and starts a search" is no longer exact.

I could have kept the two call sites separate and only added an action check in onKey. But then the loading dialog, the keyboard hiding and the in-flight guard would be duplicated, and the icon would still allow double requests. Putting it all in startSearch keeps onClick down to a single call. A debounce on the icon was another option. It would still let a slow request overlap a later one, and since the model's callbacks carry no query, the screen could not tell which result it was showing. Blocking until the current answer arrives avoids that.

The loading dialog is shared with the join flow. That is safe only because the dialog is modal while it is up. A join cannot start during a search, and a search cannot start during a join. So dismissLoadDialog in the search callbacks will not close a join dialog. For the dialog text I use a Chinese literal, in the same way requestJoinGroupFailed already uses a literal for its toast, because I cannot rely on a new string resource existing.

To clear results when the box is emptied, I add a TextWatcher registered in initEvent next to the key listener. In afterTextChanged, if the trimmed text is blank and the model's list is not empty, it replaces the model's list with a new empty ArrayList and calls initListView with it. initListView then either creates the adapter with an empty list or calls setData with one, so the rows disappear and the click and join listeners stay bound. The watcher checks model against null because the model is only created in initData. It leaves a non-blank edit alone, so typing a new query keeps the old results visible until the new search answers.

QRCodeSearchSocialCircleActivity extends this class and calls initListView with its own data. The watcher only runs on text changes, so a list it fills without the user touching the input is not affected. If the user types and then clears, that list is cleared too, which matches what the box now shows. onKey and onClick keep their signatures, and the new helpers are private, so nothing the subclass can see is renamed. The header comment at the top of the file says both entry points go through checkInput and then requestSearchGroup, and the getGroupFailed comment describes the redraw. Both need updating.

Here are two concrete cases. Take the input "   " and one Enter press. Today, key-down and key-up each pass checkInput, and requestSearchGroup("   ") runs twice. With the new code, key-down returns false, and key-up calls startSearch, which shows the empty-input toast once and sends nothing. Now take the input " abc " and one press. Today, two requests go out with " abc ". With the new code, key-down is consumed, key-up sends exactly one request with "abc", and the keyboard hides and the loading dialog appears. A tap on the icon before the answer arrives returns early. When getGroupSuccess or getGroupFailed arrives, the dialog closes and the list is redrawn as before.

One edge case remains. If the user clears the box while a search is still running, the watcher empties the list, and the late answer then fills it again under an empty field. The modal dialog makes this hard to reach, so I accept it rather than tying the watcher to the flag. Another edge case is a blank tap on the icon during a search. It still shows the toast, because checkInput runs before the in-flight check. That seems right, since the input really is blank.

A Robolectric test should pin down several behaviours. Dispatching Enter key-down and key-up on et_input with text must make exactly one search request, using the trimmed text. Two clicks on iv_search before any callback must make one request. After getGroupFailed, a new click must be able to search again. Blank input must not request at all. Setting the text to empty after results are shown must leave the adapter with no items.

@@ -1,22 +1,28 @@
 /*
  * Lets the user search for circles by typed text, lists the results, and lets them apply to join a
- * circle or open one. The Enter key and the search icon both go through checkInput and then
- * model.requestSearchGroup. The model answers through getGroupSuccess or getGroupFailed, and both
- * of these redraw the list from the model's list. Join taps from the adapter arrive in
+ * circle or open one. The Enter key (once per press) and the search icon both go through
+ * startSearch, which checks the trimmed input, hides the keyboard, shows a loading dialog and calls
+ * model.requestSearchGroup. No second search is sent while one is running. The model answers
+ * through getGroupSuccess or getGroupFailed, and both of these close that dialog and redraw the
+ * list from the model's list. Emptying the input clears the list. Join taps from the adapter arrive in
  * onJoinClick, which shows a loading dialog that either join callback closes. Tapping a row opens
  * a data or detail screen and then finishes this activity. The model is created in initData, so a
  * search works only after that has run.
  */
 package com.jalmerel.www.business.discovery.socialCircle.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +40,7 @@
 import com.jalmerel.www.tool.utils.DensityUtil;
 import com.jalmerel.www.tool.utils.MyTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +77,35 @@
      * mHandler.
      */
     private View inc_toast;
+    /**
+     * True from the moment a search request is sent until getGroupSuccess or getGroupFailed
+     * arrives. While it is set, further Enter presses and icon taps send no new request.
+     */
+    private boolean mSearching = false;
+    /**
+     * Clears the result list once the input has been emptied (or left with only spaces), so rows
+     * from an earlier search do not stay on screen under an empty search box.
+     */
+    private TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (model == null || !TextUtils.isEmpty(s.toString().trim())) {
+                return;
+            }
+            if (!MyTextUtils.isEmpty(model.getListGroup())) {
+                model.setListGroup(new ArrayList<GroupEntity>());
+                initListView(model.getListGroup());
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -92,6 +128,7 @@
 
         iv_search.setOnClickListener(this);
         et_input.setOnKeyListener(this);
+        et_input.addTextChangedListener(mInputWatcher);
     }
 
     @Override
@@ -103,17 +140,19 @@
     }
 
     /**
-     * Only Enter with non-empty input is consumed and starts a search. Every other key, and Enter
-     * on empty input, returns false, so the EditText handles it as usual.
+     * Enter starts a search only once per press. The key-down event is consumed when there is
+     * something to search for, and the search itself runs on key-up. Every other key, and Enter on
+     * blank input, returns false, so the EditText handles it as usual.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean result = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER: // 回车键
-                if (checkInput()) {
-                    model.requestSearchGroup(et_input.getText().toString()); // 请求搜索
-                    result = true;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    result = !TextUtils.isEmpty(getQuery());
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    result = startSearch(); // 请求搜索
                 }
                 break;
             default:
@@ -130,9 +169,7 @@
         super.onClick(view);
         int viewId = view.getId();
         if (R.id.iv_search == viewId) {
-            if (checkInput()) {
-                model.requestSearchGroup(et_input.getText().toString()); // 请求搜索
-            }
+            startSearch(); // 请求搜索
         }
     }
 
@@ -141,12 +178,18 @@
     }
 
     /**
-     * When the input is empty, it shows a toast 120dp below the top and returns false.
-     * TextUtils.isEmpty checks only the length, so input made only of spaces passes and is
-     * searched.
+     * Text to search for: the input with leading and trailing spaces removed.
+     */
+    private String getQuery() {
+        return et_input.getText().toString().trim();
+    }
+
+    /**
+     * When the input is blank (empty or only spaces), it shows a toast 120dp below the top and
+     * returns false.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(et_input.getText().toString())) {
+        if (TextUtils.isEmpty(getQuery())) {
             mToast.showToast(getString(R.string.group_input_code), Gravity.TOP,
                     0, DensityUtil.dip2px(mActivity, 120));
             return false;
@@ -155,11 +198,47 @@
     }
 
     /**
+     * Single entry point for the Enter key and the search icon. Returns false only when the input
+     * is blank. While an earlier search is still running it returns true without sending another
+     * request. Otherwise it hides the keyboard, shows the loading dialog and asks the model to
+     * search for the trimmed input.
+     */
+    private boolean startSearch() {
+        if (!checkInput()) {
+            return false;
+        }
+        if (mSearching) {
+            return true;
+        }
+        mSearching = true;
+        hideKeyboard();
+        showLoadDialog("正在搜索...");
+        model.requestSearchGroup(getQuery());
+        return true;
+    }
+
+    /**
+     * Ends the running search: allows the next one and closes the loading dialog.
+     */
+    private void finishSearch() {
+        mSearching = false;
+        dismissLoadDialog();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The model has already parsed and stored the results before it calls this, so the list is fed
-     * from the model rather than from a parameter.
+     * from the model rather than from a parameter. The loading dialog closes first.
      */
     @Override
     public void getGroupSuccess() {
+        finishSearch();
         initListView(model.getListGroup());
     }
 
@@ -253,12 +332,14 @@
     }
 
     /**
-     * The list is redrawn even on failure. On NO_DATA the model has already replaced its list with
-     * the empty or null parse result, so old rows go away. On NET_ERROR and SERVER_ERROR the
-     * earlier results stay. SERVER_ERROR falls to the default case and shows no toast.
+     * The loading dialog closes and a new search is allowed again. The list is redrawn even on
+     * failure. On NO_DATA the model has already replaced its list with the empty or null parse
+     * result, so old rows go away. On NET_ERROR and SERVER_ERROR the earlier results stay.
+     * SERVER_ERROR falls to the default case and shows no toast.
      */
     @Override
     public void getGroupFailed(SearchSocialCircleModel.State state) {
+        finishSearch();
         initListView(model.getListGroup());
 
         switch (state) {
